The inset shadow drawable does not honour the shadow it is given. Blur radius never affects the drawing. A blur with no offset or spread draws nothing, and with an offset the fade width tracks offset plus spread, not blur. With no blur, the bands come out in the paint's current color rather than the shadow color. A spread larger than half the box makes opposite bands cross and leaves odd shapes.

The drawable should follow the usual inset box-shadow behaviour:
- a soft edge as wide as the blur radius,
- the configured color in every case,
- a fully shaded box when the spread swallows it.

Today the drawable clips to the rounded bounds, builds an outer rectangle from the bounds and an inner one from the bounds shifted by `offX`/`offY` and shrunk by `spreadRadius`. It then fills four trapezoids between the two. Blur only gates the early return and picks the branch. At zero it fills one combined path with no shader. Above zero it fills each band with a `LinearGradient` that runs from the outer edge to the inner corner, for example from `tl0.x` to `tl1.x` for the left band. The value of `blurRadius` never goes into any coordinate.

That has visible consequences. The early return treats a positive blur as a reason to draw. Yet with bounds from 0 to 100, zero offset, zero spread and blur 10, `tl1` equals `tl0` and every band has no area, so nothing appears. With offX 4, spread 2 and blur 10, the left band fades from full color at x = 0 to transparent at x = 6. Blur 1 would give exactly the same picture. The fade width is really set by offset plus spread, which is not what a blur radius means.

The no-blur branch has a second flaw. It clears the shader and draws, but never sets a color on `paint`. The paint is created without one, so it draws in its default opaque black. Only `setAlpha` ever touches it. The configured `shadow.getColor()` is used only inside the gradients, so a red shadow without blur comes out black.

The third flaw is geometric. If the spread exceeds half the box, `tl1.x` passes `tr1.x` and the trapezoids cross. Bounds 0 to 100 with spread 60 give `tl1.x` = 60 and `tr1.x` = 40. The left band then reaches past the right band's inner edge. The fill covers a bow-tie shaped area instead of the whole box, which is what an inset shadow with that spread should cover.

I want the model of an inset box shadow. The hard edge of the shadow sits on the inner rectangle that offset and spread already produce. Blur softens that edge over a run as wide as the blur radius, centred on it. So for each side I take half the blur, move the inner corners inward by that half, and let the band reach those moved corners.

The gradient line then covers only the transition. It runs from the inner edge minus the half-width, where it holds the shadow color, to the inner edge plus the half-width, where it is transparent. `Shader.TileMode.CLAMP` already keeps the shadow color between the outer edge and the start of the fade. It also keeps the band transparent past the end. Each band therefore still needs just one two-stop gradient.

For the blur-only example, the half-width is 5 and the new corner `tl2` is (5, 5). The left gradient runs from x = -5 to x = 5. Inside the clip the band shows half the shadow color at x = 0, fading to nothing at x = 5. That is the soft inner glow a zero-offset blurred inset shadow should give.

For offX 4, spread 2, blur 10, the inner edge is at 6. The fade now runs from x = 1 to x = 11, so the first pixel is solid and the softness matches the blur.

I considered a blur mask filter on the paint instead of the hand-built fade. It would blur the band geometry in both directions, and the clip would cut it at the outer edge. It also carries rendering costs and hardware acceleration caveats, and the file avoids those today. Keeping the existing band-plus-gradient structure changes only where the bands end and where each gradient starts. The right and bottom bands mirror the left and top: `tr1.x + halfX` fades toward `tr2.x`, and `bl1.y + halfY` fades toward `bl2.y`.

The half-width must not push opposite bands across each other. I cap it per axis at half the inner width or height, so `tl2.x` never passes the midpoint between `tl1.x` and `tr1.x`. The gradient uses the same capped value. Each band therefore still ends exactly where its fade reaches transparency, with no step at the seam. In a small box this gives a sharper fade than the blur asks for. I accept that, because the only other choice is overlapping bands that double the color.

The collapsed case comes before both branches. When the inner width `tr1.x - tl1.x` or the inner height `bl1.y - tl1.y` is zero or negative, no part of the box escapes the shadow. I then fill the clipped rounded path in the shadow color and return. The finally block still clears the shader and restores the canvas. This also ensures the half-width is positive whenever the blur branch runs, because blur is above zero and both inner sizes are then positive. No gradient ever gets a zero-length line.

Setting the color has to coexist with `setAlpha`. Today `setAlpha` writes straight into the paint, and `paint.setColor` would overwrite that alpha. I keep the alpha from `setAlpha` in a private field, defaulting to 255. A small helper sets a color and then scales its alpha by that field. The no-blur and collapsed cases call it with the shadow color. The gradient case calls it with opaque black, because there the shader supplies the color and the paint's alpha only scales it. Without that reset, a semi-transparent shadow color left over from an earlier no-blur draw would dim later gradients.

Some cases need checking. A negative offset puts the inner edge past the outer edge on one side. That band then lies outside the clip and is dropped, and the opposite band widens, as before. An offset larger than the box keeps positive inner sizes, and one band covers the whole box. A negative spread grows the inner rectangle, which simply thins the shadow. Public fields, the constructor and the overridden methods keep their signatures. The background style code that creates the drawable with no arguments or reuses an existing one keeps compiling. The comment about bands having no area without blur, spread or offset stays true.

A test should pin down the following:
- a zero-offset, zero-spread, blur-10 shadow on a 100 by 100 box draws a fade reaching transparency 5 pixels in;
- a no-blur shadow draws in the configured color, scaled by `setAlpha`;
- a spread of 60 on that box fills it completely;
- the paint holds no shader after a draw.

@@ -1,6 +1,7 @@
 package io.dcloud.uniappxv;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -14,12 +15,16 @@
 
 /**
  * Clips to the rounded bounds, then fills four bands between each outer edge and an inner
- * rectangle moved by the offset and the spread.
+ * rectangle moved by the offset and the spread. A blur softens the inner edge over a run as wide
+ * as the blur radius, centred on that edge.
  */
 public final class BoxShadowDrawable extends Drawable {
 
     public float[] cornerRadii;
     public final Paint paint;
+
+    // Alpha from setAlpha, kept apart so that setting the shadow color does not lose it.
+    private int drawAlpha = 255;
 
     public UniNativeBoxShadow shadow = new UniNativeBoxShadow();
 
@@ -62,11 +67,22 @@
             PointF tr1 = new PointF(tr0.x + offX - spreadRadius, tr0.y + offY + spreadRadius);
             PointF br1 = new PointF(br0.x + offX - spreadRadius, br0.y + offY - spreadRadius);
             PointF bl1 = new PointF(bl0.x + offX + spreadRadius, bl0.y + offY - spreadRadius);
+            // When the spread leaves no inner rectangle, the whole box is in shadow, whatever the
+            // blur, and the bands would otherwise cross each other.
+            float innerWidth = tr1.x - tl1.x;
+            float innerHeight = bl1.y - tl1.y;
+            if (innerWidth <= 0.0f || innerHeight <= 0.0f) {
+                this.paint.setShader(null);
+                applyPaintColor(this.shadow.getColor());
+                canvas.drawPath(rectPath, this.paint);
+                return;
+            }
             Path shadowPath = new Path();
             // With no blur, one path holds all four bands and is filled in a single draw with no
-            // shader.
+            // shader, in the shadow color.
             if (blurRadius <= 0.0f) {
                 this.paint.setShader(null);
+                applyPaintColor(this.shadow.getColor());
                 shadowPath.moveTo(tl0.x, tl0.y);
                 shadowPath.lineTo(tl1.x, tl1.y);
                 shadowPath.lineTo(bl1.x, bl1.y);
@@ -90,15 +106,28 @@
                 canvas.drawPath(shadowPath, this.paint);
                 return;
             }
-            // Each band fades from the shadow color to transparent. CLAMP holds the end colors
-            // beyond the gradient line.
+            // The blur softens the inner edge: each band fades from the shadow color to
+            // transparent across a run as wide as the blur radius, centred on the inner edge.
+            // The half-width is capped at half the inner size so opposite bands never cross.
+            float halfX = Math.min(blurRadius / 2.0f, innerWidth / 2.0f);
+            float halfY = Math.min(blurRadius / 2.0f, innerHeight / 2.0f);
+            // Inner corners moved inward by the half-width; each band reaches these, so it ends
+            // where its fade is fully transparent.
+            PointF tl2 = new PointF(tl1.x + halfX, tl1.y + halfY);
+            PointF tr2 = new PointF(tr1.x - halfX, tr1.y + halfY);
+            PointF br2 = new PointF(br1.x - halfX, br1.y - halfY);
+            PointF bl2 = new PointF(bl1.x + halfX, bl1.y - halfY);
+            // CLAMP holds the shadow color from the outer edge up to the start of each fade and
+            // transparency beyond its end.
             int[] colors = {this.shadow.getColor(), 0};
             float[] stops = {0.0f, 1.0f};
-            LinearGradient[] gradients = {new LinearGradient(tl0.x, tl1.y, tl1.x, tl1.y, colors, stops, Shader.TileMode.CLAMP), new LinearGradient(tl1.x, tl0.y, tl1.x, tl1.y, colors, stops, Shader.TileMode.CLAMP), new LinearGradient(tr0.x, tr1.y, tr1.x, tr1.y, colors, stops, Shader.TileMode.CLAMP), new LinearGradient(bl1.x, bl0.y, bl1.x, bl1.y, colors, stops, Shader.TileMode.CLAMP)};
+            LinearGradient[] gradients = {new LinearGradient(tl1.x - halfX, tl2.y, tl2.x, tl2.y, colors, stops, Shader.TileMode.CLAMP), new LinearGradient(tl2.x, tl1.y - halfY, tl2.x, tl2.y, colors, stops, Shader.TileMode.CLAMP), new LinearGradient(tr1.x + halfX, tr2.y, tr2.x, tr2.y, colors, stops, Shader.TileMode.CLAMP), new LinearGradient(bl2.x, bl1.y + halfY, bl2.x, bl2.y, colors, stops, Shader.TileMode.CLAMP)};
+            // The shader supplies the color; the paint only scales it by the drawable's alpha.
+            applyPaintColor(Color.BLACK);
             shadowPath.reset();
             shadowPath.moveTo(tl0.x, tl0.y);
-            shadowPath.lineTo(tl1.x, tl1.y);
-            shadowPath.lineTo(bl1.x, bl1.y);
+            shadowPath.lineTo(tl2.x, tl2.y);
+            shadowPath.lineTo(bl2.x, bl2.y);
             shadowPath.lineTo(bl0.x, bl0.y);
             shadowPath.close();
             this.paint.setShader(gradients[0]);
@@ -106,24 +135,24 @@
             shadowPath.reset();
             shadowPath.moveTo(tl0.x, tl0.y);
             shadowPath.lineTo(tr0.x, tr0.y);
-            shadowPath.lineTo(tr1.x, tr1.y);
-            shadowPath.lineTo(tl1.x, tl1.y);
+            shadowPath.lineTo(tr2.x, tr2.y);
+            shadowPath.lineTo(tl2.x, tl2.y);
             shadowPath.close();
             this.paint.setShader(gradients[1]);
             canvas.drawPath(shadowPath, this.paint);
             shadowPath.reset();
             shadowPath.moveTo(tr0.x, tr0.y);
             shadowPath.lineTo(br0.x, br0.y);
-            shadowPath.lineTo(br1.x, br1.y);
-            shadowPath.lineTo(tr1.x, tr1.y);
+            shadowPath.lineTo(br2.x, br2.y);
+            shadowPath.lineTo(tr2.x, tr2.y);
             shadowPath.close();
             this.paint.setShader(gradients[2]);
             canvas.drawPath(shadowPath, this.paint);
             shadowPath.reset();
             shadowPath.moveTo(bl0.x, bl0.y);
             shadowPath.lineTo(br0.x, br0.y);
-            shadowPath.lineTo(br1.x, br1.y);
-            shadowPath.lineTo(bl1.x, bl1.y);
+            shadowPath.lineTo(br2.x, br2.y);
+            shadowPath.lineTo(bl2.x, bl2.y);
             shadowPath.close();
             this.paint.setShader(gradients[3]);
             canvas.drawPath(shadowPath, this.paint);
@@ -136,8 +165,16 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
+        this.drawAlpha = alpha;
         this.paint.setAlpha(alpha);
         invalidateSelf();
+    }
+
+    // Sets the paint to a color whose alpha is scaled by the alpha given to setAlpha, so the two
+    // combine rather than the color overwriting it.
+    private void applyPaintColor(int color) {
+        this.paint.setColor(color);
+        this.paint.setAlpha(Color.alpha(color) * this.drawAlpha / 255);
     }
 
     @Override // android.graphics.drawable.Drawable
